The click, close, show, render-fail and render-success callbacks in the native express ad handler each assemble the same event payload by hand: the event name, the ad group and the view that the event concerns. With five copies, any adjustment to what JavaScript receives has to be repeated five times, and one missed copy would leave the page with events of differing shape. Have that common payload defined in one place. The events themselves must stay exactly as they are: same names, same keys and values, same width and height on show, same delivery as progress.

Five callbacks, onAdClicked, onAdClosed, onAdShow, onRenderFail and onRenderSuccess, do the same work once they have a holder. Each copies holder.tag into a local called id, starts a map through PrefUtils.singletonMap with its own event name, puts the group under "ad" with AdUtils.buildAdJson, and puts the view under "view" with AdUtils.buildAdEventJson. Then the map is wrapped in a JSONObject and handed to setProgressData. The only thing that differs in those four statements is the event name string.

The cost is in upkeep rather than in wrong behaviour today. The payload is a contract with the page: a script that handles one of these events expects to find the same "ad" and "view" entries in the next. Nothing in the code holds the five copies together, so a field added to four of them would compile and run without complaint. The explanation of why the view id is the holder's tag also sits only in onAdClicked, although it is equally true of the other four.

I want one private method that takes the event name and the holder and returns the map with the three common entries. The codeId and adGroupId values stay out of the parameter list, because every copy reads them from the handler's own fields and a private instance method can read them in the same way. The note about the tag moves to this method, where it covers every event that uses it. The local id then has no purpose left, since the tag is read from the holder at the single point where it is needed.

I considered going further and having the shared method send the event too. onAdShow argues against it: it adds "w" and "h" from the laid-out view before sending, so a sending method would need either an extra argument for additional fields or a second variant. Returning the map keeps onAdShow natural, as it takes the common entries and puts its two more. It also leaves the setProgressData call in plain sight in each callback, which matters in onRenderFail, where a comment explains that failures go out as progress so that the JS call stays open. That comment stays beside the code it describes.

The early returns stay in the callbacks as well. Each one leaves when the holder or jsCallback is null, and onAdShow also leaves when there is no view, all before any payload is built. The new method therefore only ever receives a non-null holder from these five callers and needs no check of its own. Folding the guards into it would force it to return null, and every caller would have to test for that again.

Take a click with codeId "c1", adGroupId "A1700000000000" and a holder tagged "V1700000000000_0". At present the map gets "event" set to "onAdClicked", "ad" from buildAdJson("c1", "A1700000000000") and "view" from buildAdEventJson("c1", "A1700000000000", "V1700000000000_0"). Under the shared method the same two builders are called with the same arguments in the same order, so the map has the same three entries. For onAdShow with a view measuring 300 by 250, the map still ends with five entries, with "w" at 300 and "h" at 250 put after the common ones.

One detail deserves care: the map that singletonMap gives back has to accept further entries. The present code already puts into it straight away, so that is settled, and onAdShow goes on relying on it through the returned map. I state this in the method's comment so that nobody later swaps in an immutable map. The public callback signatures do not move, and the code that creates the handler and sets its jsCallback and codeId is unaffected.

A test should pin the payload per event: drive each of the five callbacks with a known holder and a recording callback, then check the event name, that "ad" and "view" are present and carry the expected ids, and that "w" and "h" appear for onAdShow alone. The event names are the part most easily mixed up in a change like this, so each of them should be compared literally.

@@ -139,12 +139,7 @@
         if (holder == null || jsCallback == null)
             return;
 
-        String id = holder.tag;
-        // The view id reported is the holder's tag, matching the ids sent in onAdLoad, so
-        // JavaScript can tell which ad the event is about.
-        Map<String, Object> map = PrefUtils.singletonMap("event", "onAdClicked");
-        map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
-        map.put("view", AdUtils.buildAdEventJson(codeId, adGroupId, id));
+        Map<String, Object> map = buildViewEvent("onAdClicked", holder);
         ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
     }
 
@@ -158,10 +153,7 @@
         if (holder == null || jsCallback == null)
             return;
 
-        String id = holder.tag;
-        Map<String, Object> map = PrefUtils.singletonMap("event", "onAdClosed");
-        map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
-        map.put("view", AdUtils.buildAdEventJson(codeId, adGroupId, id));
+        Map<String, Object> map = buildViewEvent("onAdClosed", holder);
         ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
     }
 
@@ -177,10 +169,7 @@
         if (ads == null)
             return;
 
-        String id = holder.tag;
-        Map<String, Object> map = PrefUtils.singletonMap("event", "onAdShow");
-        map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
-        map.put("view", AdUtils.buildAdEventJson(codeId, adGroupId, id));
+        Map<String, Object> map = buildViewEvent("onAdShow", holder);
         map.put("w", ads.getWidth());
         map.put("h", ads.getHeight());
         ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
@@ -249,12 +238,9 @@
         if (holder == null || jsCallback == null)
             return;
 
-        String id = holder.tag;
         // Render failures are sent as progress, not through complete, so the JS call stays open
         // for further events.
-        Map<String, Object> map = PrefUtils.singletonMap("event", "onRenderFail");
-        map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
-        map.put("view", AdUtils.buildAdEventJson(codeId, adGroupId, id));
+        Map<String, Object> map = buildViewEvent("onRenderFail", holder);
         ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
 
     }
@@ -265,12 +251,22 @@
         if (holder == null || jsCallback == null)
             return;
 
-        String id = holder.tag;
-        Map<String, Object> map = PrefUtils.singletonMap("event", "onRenderSuccess");
+        Map<String, Object> map = buildViewEvent("onRenderSuccess", holder);
+        ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
+
+    }
+
+    /**
+     * Builds the payload shared by all events about a single ad: the event name, the current group
+     * under "ad" and the view under "view". The view id reported is the holder's tag, matching the
+     * ids sent in onAdLoad, so JavaScript can tell which ad the event is about. The returned map
+     * must stay mutable, because onAdShow adds its own entries to it.
+     */
+    private Map<String, Object> buildViewEvent(String event, TypedHolder<NativeExpressAd> holder) {
+        Map<String, Object> map = PrefUtils.singletonMap("event", event);
         map.put("ad", AdUtils.buildAdJson(codeId, adGroupId));
-        map.put("view", AdUtils.buildAdEventJson(codeId, adGroupId, id));
-        ((CompletionHandler) jsCallback).setProgressData(new JSONObject(map));
-
+        map.put("view", AdUtils.buildAdEventJson(codeId, adGroupId, holder.tag));
+        return map;
     }
 
     /**
